When phasing finds no landing, the skill just fails with a generic "no landing" result. Nothing records whether the look direction was unusable, the range collapsed, or both searches came up empty, nor when the teleport fallback was used. Add quiet diagnostics that tell these cases apart.

Today `find` has three separate ways to return null, and none of them leaves a trace. A non-finite or near-zero direction (squared length under 1.0E-8) returns null. A range that `PhasingPath.safeRange` turns into something below half a block also returns null, and by the existing comment that includes NaN and infinite requests. The third case is when `PhasingWallSearch.find` gives no exit and `findTeleport` also gives null. The skill probably reports all of these the same way. It builds the placement, calls `find` with the look angle and distance, and fails with "no_landing". It also never learns whether a success came from the reverse-ray fallback rather than from a wall exit, except through the `fallback` flag. When a player says phasing "does nothing" in some spot, there is no way to tell which path was taken.

I want one log statement per outcome, at debug level, inside `find` itself. Logging at the call site would only see null versus non-null, and the reason would be lost. Logging deeper, in `accepts` or `sample`, would fire once per probe: a 3-block move alone checks 24 points, so that is far too noisy. The decision points in `find` are few and each has a clear meaning. I use the platform's bundled SLF4J logger through `LogUtils`, which is the usual choice in this environment. I add a static `LOGGER` field, and each message carries the player's scoreboard name plus the values that explain the outcome.

Return values must stay exactly as they are. The early returns become braced blocks that log and then return null. The final ternary splits into a null branch that logs the origin, look, and range, and a success branch that logs the fallback position before returning `new Landing(fallback, true)`. The wall-exit success path stays silent, because it is the normal case. Debug level keeps production logs clean. A test should confirm that the returned `Landing` objects and nulls are unchanged for each branch.

Here is an example with a requested range of NaN. Today `safeRange` gives 0, 0 < .5 holds, and the method returns null with no output. With the change it still returns null, and a debug line shows requested NaN and effective 0. Another example is a zero-vector direction. It still returns null, but the log now shows (0.0, 0.0, 0.0) as the rejected direction.

@@ -12,6 +12,8 @@
 
 import com.dalbenia.edenpower.impl.compat.PhasingSable;
 import com.dalbenia.edenpower.impl.server.skills.active.PhasingPath.Sample;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,8 @@
     public static final TagKey<Block> UNSAFE = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("eden_power", "phasing_unsafe_landing"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ServerPlayer player;
 
     private final ServerLevel world;
@@ -84,11 +88,18 @@
 
     public Landing find(final Vec3 direction, final double requestedRange) {
         // A zero-length or non-finite direction cannot be normalized, so no landing is returned.
-        if (!finite(direction) || direction.lengthSqr() < 1.0E-8) return null;
+        if (!finite(direction) || direction.lengthSqr() < 1.0E-8) {
+            LOGGER.debug("Phasing for {} rejected: unusable direction {}", this.player.getScoreboardName(), direction);
+            return null;
+        }
         double range = PhasingPath.safeRange(requestedRange);
         // safeRange turns NaN or infinite ranges into 0, so those, like any range under half a
         // block, return null here.
-        if (range < .5) return null;
+        if (range < .5) {
+            LOGGER.debug("Phasing for {} rejected: requested range {} became {}", this.player.getScoreboardName(),
+                    requestedRange, range);
+            return null;
+        }
         final Vec3 look = direction.normalize();
         // Prefer ordinary wall traversal. Use the reverse-ray teleport search only when no wall
         // exit is found within range.
@@ -97,7 +108,14 @@
                 this::sample, this::collisionBoxes, point -> this.accepts(point, range));
         if (exit != null) return new Landing(exit, false);
         final Vec3 fallback = this.findTeleport(look, range);
-        return fallback == null ? null : new Landing(fallback, true);
+        if (fallback == null) {
+            LOGGER.debug("Phasing for {} from {} along {} within {}: no wall exit and no teleport landing",
+                    this.player.getScoreboardName(), this.origin, look, range);
+            return null;
+        }
+        LOGGER.debug("Phasing for {} found no wall exit, using teleport fallback at {}",
+                this.player.getScoreboardName(), fallback);
+        return new Landing(fallback, true);
     }
 
     /**
